A client that talks to an already running instance can wait forever. The connection has no time limit on connecting or on reading. If the instance on the port accepts the connection but never answers, for example because it is hung, sendMessage never returns, and the launcher that wanted to hand over its command freezes with it.

Callers need a way to give the connection a time limit. When the limit runs out, the call should fail the same way other failures do: it is logged and yields null. Existing callers that give no limit must keep behaving exactly as they do today.

Today the constructor opens the socket with `new Socket(InetAddress.getLoopbackAddress(), port)`. That connects with the operating system's default behaviour and leaves the read timeout at zero, which means no limit. In `sendMessage`, the `ObjectInputStream` constructor reads the peer's stream header, and `readObject` then reads the answer. Both are blocking reads on a socket with no timeout.

Here is what that means in practice. Suppose a first instance listens on the port and accepts the connection, but its handler is stuck. The stream header is written, and the client then sits inside the `ObjectInputStream` constructor indefinitely. Nothing is logged and nothing is returned. The "every failure is logged and yields null" promise of the class never applies, because a missing answer is never turned into a failure.

I want callers to be able to bound that wait. The natural place is the connection itself, because the socket is created in the constructor and the same socket is used for the only exchange. I therefore add a second constructor taking a `Duration`. It creates an unconnected `Socket`, connects with `connect(new InetSocketAddress(loopback, port), millis)`, and then sets `setSoTimeout(millis)`. One value bounds both the connect and every blocking read: the header read and `readObject`.

The alternative the code suggests is a timeout parameter on `sendMessage`. But the connect happens in the constructor, so a per-call value could not bound it. The socket also carries a single exchange anyway, so a per-connection limit loses nothing.

The single-argument constructor must keep its current behaviour. Its callers in the manager and in the launcher test expect today's results, and some commands, such as starting an app, may legitimately take long. So it delegates with `Duration.ZERO`, and zero maps to 0 milliseconds. For both `Socket.connect` and `setSoTimeout`, 0 means waiting without limit, which matches the old `new Socket(address, port)`. Connecting through `connect` rather than the address constructor does not change how loopback connections succeed or fail: a refused port still throws `ConnectException` from the constructor.

Turning a `Duration` into the int milliseconds the socket API wants has three traps. A negative duration is meaningless, so I reject it, and a null, with `IllegalArgumentException`. A positive duration below one millisecond would truncate to 0 and silently mean "forever", so I round it up to 1. A very large duration would overflow `toMillis` or the int cast, so anything at or beyond `Integer.MAX_VALUE` milliseconds clamps to that value.

If `connect` or `setSoTimeout` throws, the freshly created socket is closed before the exception is rethrown, so a failed constructor leaks nothing. A connect timeout surfaces as a `SocketTimeoutException` from the constructor. That is an `IOException`, which the constructor already declares.

Inside `sendMessage`, a read timeout raises `SocketTimeoutException`. It is a subclass of `IOException`, so it would already be logged today as "Could not read response". I add a dedicated catch before the `IOException` one, so the log names the port, the command class and the limit. That makes a hung instance easy to tell apart from a broken stream. The method still returns null, and try-with-resources still closes the streams and therefore the socket.

The class comment gains a sentence about the optional limit. The comment about the `ObjectInputStream` constructor blocking until the header arrives now also mentions the timeout. I add a getter for the limit next to `getRemotePort`.

A worked example: with `new SingleInstanceConnectionSocket(port, Duration.ofSeconds(5))` against an instance that accepts but never writes its header, the present lines block forever. The new lines throw a `SocketTimeoutException` after about 5000 ms, log "The instance on port … did not answer … within PT5S", and return null. With `Duration.ofNanos(500)` the socket timeout becomes 1 ms rather than 0. With the one-argument constructor the timeout is 0 and the behaviour is unchanged.

Tests should pin down three things. A server socket that accepts and never answers yields null within roughly the limit. A negative duration throws from the constructor. The one-argument form still returns the expected response, as the existing launcher test already exercises.

@@ -2,7 +2,9 @@
  * Client side of a loopback link to an instance already listening on a given port. A command is
  * serialized out, one object is read back through a class filter, and it is returned only if its
  * class is exactly the one the caller expects; every failure is logged and yields null. Because
- * closing a socket's stream closes the socket, each connection carries a single exchange.
+ * closing a socket's stream closes the socket, each connection carries a single exchange. An
+ * optional time limit bounds connecting and every read, so an instance that accepts the connection
+ * but never answers cannot block the caller forever.
  */
 package de.pelnovik.runway.client.manager.singleinstance;
 
@@ -11,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.time.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,12 +30,49 @@
     private static final ObjectInputFilter MESSAGE_FILTER = ObjectInputFilter.Config.createFilter(
             "java.lang.*;java.util.*;de.pelnovik.runway.client.manager.singleinstance.*;!*");
     private final int remotePort;
+    private final Duration timeout;
     private final Socket clientSocket;
 
+    /**
+     * Connects without any time limit, so connecting and every read wait as long as the peer needs.
+     */
     public SingleInstanceConnectionSocket(int port) throws IOException {
+        this(port, Duration.ZERO);
+    }
+
+    /**
+     * Connects with the given time limit, which bounds both establishing the connection and each
+     * blocking read of the exchange. A zero duration means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is null or negative
+     */
+    public SingleInstanceConnectionSocket(int port, Duration timeout) throws IOException {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("The timeout must be zero or positive, but was " + timeout);
+        }
         remotePort = port;
+        this.timeout = timeout;
+        int timeoutMillis = toTimeoutMillis(timeout);
         // Connect to the first instance via the loopback interface
-        clientSocket = new Socket(InetAddress.getLoopbackAddress(), port);
+        clientSocket = new Socket();
+        try {
+            clientSocket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis);
+            clientSocket.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            clientSocket.close();
+            throw e;
+        }
+    }
+
+    private static int toTimeoutMillis(Duration timeout) {
+        if (timeout.isZero()) {
+            return 0;
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Round sub-millisecond limits up, as a value of 0 would mean waiting forever
+        return (int) Math.max(1, timeout.toMillis());
     }
 
     @Override
@@ -41,7 +83,8 @@
     public <T extends SingleInstanceResponse> T sendMessage(SingleInstanceCommand singleInstanceCommand,
             Class<T> expectedResponseClass) {
         // The output stream is created first because its constructor writes the stream header,
-        // while the ObjectInputStream constructor blocks until the peer's header arrives.
+        // while the ObjectInputStream constructor blocks until the peer's header arrives or the
+        // read timeout, if any, expires.
         try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(clientSocket.getOutputStream());
                 ObjectInputStream objectInputStream = new ObjectInputStream(clientSocket.getInputStream());) {
             objectOutputStream.writeObject(singleInstanceCommand);
@@ -63,6 +106,9 @@
             }
             // The unchecked cast holds because the class was matched exactly above.
             return (T) response;
+        } catch (SocketTimeoutException e) {
+            LOGGER.atError().withThrowable(e).log("The instance on port {} did not answer {} within {}",
+                    remotePort, singleInstanceCommand.getClass().getName(), timeout);
         } catch (IOException e) {
             LOGGER.atError().withThrowable(e).log("Could not read response of {}",
                     () -> singleInstanceCommand.getClass().getName());
@@ -76,4 +122,8 @@
     public int getRemotePort() {
         return remotePort;
     }
+
+    public Duration getTimeout() {
+        return timeout;
+    }
 }
